The recording and GPT prompt dialog click handler picks one of four behaviours from a bare integer mode. Callers have to remember that 0 means replace, 1 means remove-and-create, 2 means cancel and anything else means accept. The four branches also repeat the same check, log, callback and dismiss steps almost line for line, so the ordering can quietly drift. The modes should have public names callers can use instead of numbers. The click path should be shared, so that only the event name, the callback value and the cancel ordering differ between modes. Existing numeric callers must keep their exact current behaviour.

Today `onClick` switches on `mode` and has four nearly identical blocks. Each block runs three `Intrinsics.checkNotNullParameter` calls, then `AdLog.logEvent` with one of four string constants and `callback.invoke` with true or false, then `alertDialog.dismiss()`. The only real differences are the event string, the boolean passed to the callback, and the cancel branch for mode 2. That branch calls the callback before logging and checks `callback` before `fragment`. Everything else is duplication. Each branch carries its own copy of the dismiss call, and a future edit could easily change one copy and not the others.

The second problem is the contract. The constructor takes a plain `int mode`, and the meaning of each value lives only in comments inside `onClick`. The second constructor hard-codes `this.mode = 2`. A caller building this listener from Kotlin has to write a literal number and trust that it lines up with the switch. There is nothing a reader of the calling code can follow back to the behaviour, and nothing the compiler can check beyond "it's an int".

I want to fix both issues with one restructuring. I'll add four public `static final int` constants: `MODE_REPLACE_RECORDING`, `MODE_CREATE_NEW_RECORDING`, `MODE_GPT_PROMPT_CANCEL` and `MODE_GPT_PROMPT_ACCEPT`. Their values are 0 through 3, exactly the numbers the switch already uses. Because they are compile-time constants, they can serve as `case` labels. Existing callers passing literal numbers keep working unchanged, and the constructor signatures stay as they are.

I considered turning the mode into an enum. The first constructor is probably called with an `int` from the Kotlin chat fragment, and the `mode` field is public. Changing either type would break that caller and anything reading the field. Int constants keep the stored representation and all signatures intact. They still give callers a name to use, which is the part that matters.

The `onClick` body becomes one path. Two small private static helpers derive the event name and the callback value from the mode. `eventFor` maps 0, 1 and 2 to their event strings, and everything else maps to `GPT_PROMPT_ACCEPT`. `resultFor` returns false for the create-new and cancel modes and true otherwise. This mirrors the current `default` branch precisely. The old comment said "any mode from 3 upwards" is accept, but the `default` label also catches negative numbers. The new comment states what really happens: every mode other than 0, 1 and 2 behaves as accept.

The cancel ordering is the one behavioural quirk I must keep. Mode 2 invokes the callback first and logs afterwards, so an exception from the callback means no cancel event is logged. Its null checks also run in a different order: `$callBack` first, then `this$0`, then `$alertDialog`. If both the fragment and callback were null, the NullPointerException message would name a different parameter than in the other modes. I won't flatten that. The shared body keeps one `if` on `MODE_GPT_PROMPT_CANCEL` that preserves this order of checks and calls. The other modes share the log-then-invoke order with the fragment checked first. `alertDialog.dismiss()` then appears once, after the branch, so the dismiss-last rule holds in every mode by construction rather than by copying.

Two inputs show that the behaviour does not move. With mode 1 today, the listener checks the fragment, then the callback, then the dialog. It logs "REMOVE_OLD_CREATE_NEW_RECORDING", calls `callback.invoke(false)` and dismisses. Afterwards, `eventFor(1)` yields that same string and `resultFor(1)` yields false. The non-cancel path runs the same checks in the same order, logs, invokes with false and dismisses. With mode -1 today, the switch falls to `default`, logs "GPT_PROMPT_ACCEPT" and invokes with true. Afterwards, `eventFor(-1)` hits the helper's `default` and returns "GPT_PROMPT_ACCEPT", and `resultFor(-1)` returns true, so nothing changes there either. The boolean is still autoboxed into the raw `Function1.invoke(Object)` call, just as the literal `true` and `false` were.

Beyond the constants and `onClick`, a few comments have to change because the restructuring would make them stale or vague. The header comment says "The second constructor always picks mode 2". That stays true, but it should name the cancel constant. The first constructor's javadoc should point callers at the named modes. The second constructor's javadoc should say it fixes the mode at `MODE_GPT_PROMPT_CANCEL`, and its assignment should use the constant instead of the literal 2. The per-branch comments inside the old switch move onto the constants themselves. There they document what each mode logs and passes, which is where a caller will look.

A unit test should pin down the mapping for each named mode and for an out-of-range value. It would use a recording fake for the callback, a mocked dialog, and a check on `AdLog`. Mode 0 should log the replace event and pass true. Mode 1 should log the create-new event and pass false. Mode 2 should pass false before logging the cancel event. Mode 3, 4 and -1 should all log accept and pass true. In every mode, dismiss should be the last call. One more test should have the callback throw in cancel mode and assert that nothing is logged and the dialog is not dismissed. Another should throw in accept mode and assert that the event was logged but the dialog was not dismissed. Those two tests lock in the ordering difference deliberately kept here.

Nothing outside this class needs to change. The constants are additions, the constructors and fields are untouched, and the numeric values are unchanged. The Kotlin caller compiles and behaves as before, and it can switch to the named constants whenever someone touches it next.

@@ -1,7 +1,8 @@
 /*
  * Click handler for recording and GPT prompt dialogs. It logs an analytics event, calls a
  * one-argument callback with true or false, and then dismisses the dialog. Four behaviours are
- * selected by mode. The second constructor always picks mode 2.
+ * selected by mode, named by the MODE_ constants below. The second constructor always picks
+ * MODE_GPT_PROMPT_CANCEL.
  */
 package app.dialogs;
 
@@ -17,6 +18,24 @@
 
 public final class RecordingDialogClickListener implements View.OnClickListener {
 
+    /** Logs REPLACE_WITH_NEW_RECORDING and calls the callback with true. */
+    public static final int MODE_REPLACE_RECORDING = 0;
+
+    /** Logs REMOVE_OLD_CREATE_NEW_RECORDING and calls the callback with false. */
+    public static final int MODE_CREATE_NEW_RECORDING = 1;
+
+    /**
+     * Calls the callback with false before it logs GPT_PROMPT_CANCEL, so an exception in the
+     * callback means no cancel event is logged.
+     */
+    public static final int MODE_GPT_PROMPT_CANCEL = 2;
+
+    /**
+     * Logs GPT_PROMPT_ACCEPT and calls the callback with true. Every mode other than the three
+     * above behaves this way.
+     */
+    public static final int MODE_GPT_PROMPT_ACCEPT = 3;
+
     public final int mode;
     public final PrompterBaseFragment fragment;
     public final Function1 callback;
@@ -24,7 +43,8 @@
 
     /**
      * The callback is cast to Function1 and fails at construction if it is anything
-     * else.
+     * else. The mode should be one of the MODE_ constants; any other value acts as
+     * MODE_GPT_PROMPT_ACCEPT.
      */
     public RecordingDialogClickListener(PrompterBaseFragment f, Lambda callback, AlertDialog dialog, int mode) {
         super();
@@ -35,12 +55,12 @@
     }
 
     /**
-     * Fixes the mode at 2, the cancel branch. The handler is stored directly as the Function1
+     * Fixes the mode at MODE_GPT_PROMPT_CANCEL. The handler is stored directly as the Function1
      * callback.
      */
     public RecordingDialogClickListener(ChatGptResponseHandler callback, PrompterBaseFragment f, AlertDialog dialog) {
         super();
-        this.mode = 2;
+        this.mode = MODE_GPT_PROMPT_CANCEL;
         this.callback = callback;
         this.fragment = f;
         this.alertDialog = dialog;
@@ -48,47 +68,42 @@
 
     @Override
     public final void onClick(View it) {
+        String event = eventFor(mode);
+        boolean result = resultFor(mode);
+        if (mode == MODE_GPT_PROMPT_CANCEL) {
+            // Cancel calls the callback before it logs. The other modes log first, so an
+            // exception in this callback means no cancel event is logged.
+            Intrinsics.checkNotNullParameter(callback, "$callBack");
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+            callback.invoke(result);
+            AdLog.logEvent(fragment, event);
+        } else {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(callback, "$callBack");
+            Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+            AdLog.logEvent(fragment, event);
+            callback.invoke(result);
+        }
+        // In every mode the dialog is dismissed last.
+        alertDialog.dismiss();
+    }
+
+    // Every mode other than 0, 1 and 2 is treated as accept.
+    private static String eventFor(int mode) {
         switch (mode) {
-            // Mode 0 logs a replace event and calls the callback with true.
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$callBack");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                AdLog.logEvent(fragment, "REPLACE_WITH_NEW_RECORDING");
-                callback.invoke(true);
-                alertDialog.dismiss();
-                return;
-
-            // Mode 1 logs a remove-old-and-create-new event and calls the callback with false.
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$callBack");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                AdLog.logEvent(fragment, "REMOVE_OLD_CREATE_NEW_RECORDING");
-                callback.invoke(false);
-                alertDialog.dismiss();
-                return;
-
-            // Mode 2 calls the callback before it logs. The other branches log first, so an
-            // exception in this callback means no cancel event is logged.
-            case 2:
-                Intrinsics.checkNotNullParameter(callback, "$callBack");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                callback.invoke(false);
-                AdLog.logEvent(fragment, "GPT_PROMPT_CANCEL");
-                alertDialog.dismiss();
-                return;
-
-            // Any mode from 3 upwards is treated as accept: it logs the event and calls the
-            // callback with true. In every branch the dialog is dismissed last.
+            case MODE_REPLACE_RECORDING:
+                return "REPLACE_WITH_NEW_RECORDING";
+            case MODE_CREATE_NEW_RECORDING:
+                return "REMOVE_OLD_CREATE_NEW_RECORDING";
+            case MODE_GPT_PROMPT_CANCEL:
+                return "GPT_PROMPT_CANCEL";
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$callBack");
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                AdLog.logEvent(fragment, "GPT_PROMPT_ACCEPT");
-                callback.invoke(true);
-                alertDialog.dismiss();
+                return "GPT_PROMPT_ACCEPT";
         }
     }
+
+    private static boolean resultFor(int mode) {
+        return mode != MODE_CREATE_NEW_RECORDING && mode != MODE_GPT_PROMPT_CANCEL;
+    }
 }
